A forced refresh of the current user fails outright when the network drops, even if a perfectly usable user is already in the local cache. Callers that would rather show slightly old data than an error have no way to say so. Let them opt in to getting the cached user when a forced refresh cannot reach the server. Calls that do not opt in must behave as today.

With `forceFetchFromRemote` set, `getUser` reads the cached user under the lock and then ignores it: it returns whatever `fetchUserData` returns. That function calls `userRemoteDataSource.getUser(postId)` with nothing around it, so an `IOException` from the connection goes straight to the caller. The value that could have answered the call is already held in the local `user`. What is missing is a way for the caller to say that an older user is acceptable.

I add a trailing parameter, `fallBackToCache`, which defaults to false. Two use cases already call `getUser`, and some callers probably force a refresh because they must not see old data, for instance after a login. Falling back for everyone would silently hand them a stale user, so it has to be a choice. With the default in place, existing calls compile unchanged and still receive the exception.

The catch could wrap the whole `fetchUserData` call inside `getUser`, which would be shorter. However, that function also stores the token and, when `saveLocally` is true, presumably saves the user, and an `IOException` from local storage would then pass for a lost connection. I therefore hand the cached user to `fetchUserData` and put the try around the remote call alone. I catch only `IOException`, so coroutine cancellation still propagates. A response without a user also keeps raising `EmptyUserException`: in that case the server did answer, so it is not a connectivity problem. One assumption to check is that the remote data source lets `IOException` through rather than wrapping it in a type of its own.

Take a cached user with id "u1" and a forced call during which the remote call throws an `IOException`. Today the caller gets that exception, and without the new argument it still does. With `fallBackToCache = true` it gets "u1". If the cache is empty, the fallback is null and the same exception is rethrown even with the option on. Without a forced refresh the option changes nothing: a cached user is returned before any request, and a cache miss leaves nothing to fall back to. On the fallback path the function returns before it reads the authorization header, so no new token is taken from the failed call and nothing is saved, whatever `saveLocally` says.

The caller cannot tell a fallback user from a fresh one, so the parameter's documentation has to say that the result may be out of date. The comment saying that a forced refresh ignores any cached user also stops being true and needs rewording. Tests should pin down four forced cases: a failing remote call with the option on and a cached user, the same with an empty cache, the same with the option off, and an empty response body with the option on, which must still throw `EmptyUserException`. A successful forced refresh with the option on should return the remote user, not the cached one.

@@ -9,6 +9,7 @@
 import landaZo.core.data.remote.datasource.UserRemoteDataSource
 import landaZo.core.data.remote.model.requests.MuteUserRequest
 import landaZo.core.domain.model.User
+import java.io.IOException
 
 /**
  * Manage user's data.
@@ -37,23 +38,42 @@
      * @param postId The unique identifier of the post that this user data is associated with.
      * @param forceFetchFromRemote If this value is true it will bypass cache and do api call to get fresh data (PT, User Display name, user Avatar, etc.)
      * @param saveLocally If this value is true the fetched user is stored in the local cache.
+     * @param fallBackToCache If this value is true and a forced refresh fails with an [IOException], the cached user is
+     * returned when there is one. That user may be out of date.
      * @throws EmptyUserException If the fetched user data is null.
+     * @throws IOException If the remote call fails and there is no cached user to fall back to, or no fallback was asked for.
      * @return Returns a [User] object from the cache or with the data fetched from the remote data source.
      */
-    suspend fun getUser(postId: String, forceFetchFromRemote: Boolean, saveLocally: Boolean): User? {
+    suspend fun getUser(
+        postId: String,
+        forceFetchFromRemote: Boolean,
+        saveLocally: Boolean,
+        fallBackToCache: Boolean = false,
+    ): User? {
         // The lock serializes callers, so concurrent requests cannot both miss the cache and each
         // run a remote fetch that writes the token and user. The cache is read even when a refresh
-        // is forced.
+        // is forced, because the cached user may be needed as the fallback.
         mutex.withLock {
             val user = userLocalDataSource.getUser()
-            // A forced refresh ignores any cached user.
-            if (forceFetchFromRemote) return fetchUserData(postId, saveLocally)
+            // A forced refresh uses the cached user only as a fallback, and only when asked to.
+            if (forceFetchFromRemote) {
+                return fetchUserData(postId, saveLocally, user.takeIf { fallBackToCache })
+            }
             return user ?: fetchUserData(postId, saveLocally)
         }
     }
 
-    private suspend fun fetchUserData(postId: String, saveLocally: Boolean): User {
-        val userResponse = userRemoteDataSource.getUser(postId)
+    private suspend fun fetchUserData(
+        postId: String,
+        saveLocally: Boolean,
+        fallbackUser: User? = null,
+    ): User {
+        val userResponse = try {
+            userRemoteDataSource.getUser(postId)
+        } catch (e: IOException) {
+            // Only the remote call is covered, so local storage failures are never hidden.
+            return fallbackUser ?: throw e
+        }
         // The token header may be absent. It is then passed on as null.
         val authToken = userResponse.headers()[AUTHORIZATION_HEADER]
         // The token is stored before the body is checked, so it is kept even when the call below
